The presenter's three network calls each carry their own copy of the same plumbing. The scheduler setup, the subscription bookkeeping and an eighteen-line error mapping are pasted into requestTransfer, getCheckBalance and getProfile. The "0000" success code is also written out twice. Any change to an error label, the order of the exception tests or the threading has to be made three times, and a missed copy quietly splits the behaviour of one screen. The three calls should share one path for threading, disposal and failure reporting, and one success check. What the view sees for every response and error should stay exactly as today.

Today every public method of the presenter builds its own chain. It asks the data source for an Observable, adds subscribeOn with the I/O scheduler and observeOn with the main scheduler, and subscribes with a success lambda and an error lambda. It then adds the resulting Disposable to the shared CompositeDisposable. The success lambdas differ, because each one is the real job of the method. The error lambdas are the same in substance: HttpException gives "Http Exception", SocketTimeoutException gives "Socket Timeout", any other IOException gives "IOException", and anything else shows throwable.getMessage(). In the first three branches hideLoading runs before the message. In the fallback, hideLoading runs after it and only if isViewAttached() still holds.

The copies already differ in their comments. One explains why HttpException is tested on its own and why the timeout test must come before IOException. One says "Same error mapping and test order as requestTransfer", and one says "Same error mapping as the other two methods". Nothing in the code enforces that claim. The first person to reorder the tests in one copy, or to reword a label, gets a screen where the same timeout is called "Socket Timeout" after a transfer and "IOException" after a balance check. The "0000" literal has the same problem on a smaller scale. It appears in requestTransfer and getCheckBalance, each time as "0000".equals(...) so that a null code is not dereferenced.

I want one place that owns the Rx wiring and one place that owns failure reporting. The cleanest shape is a private generic helper, runRequest, that takes the Observable<T> from the data source and a Consumer<T> for the success case. It applies both schedulers, subscribes with the given consumer and a method reference to a private showRequestError(Throwable), and adds the Disposable to getCompositeDisposable(). Each public method then reduces to its validation, if any, plus one runRequest call whose lambda holds only the response handling. The class comment says each method gets an Observable from the data source, so typing the helper's parameter as Observable<T> matches what the three calls hand over. The lambda's parameter type is inferred from that T, so the success bodies keep calling getResult(), getRequestid(), getLastBalance() and so on unchanged.

I considered a smaller step: extracting only the error mapping and writing throwable -> showRequestError(throwable) in each of the three chains. That removes the worst duplication. It still leaves three copies of the subscribeOn/observeOn/add boilerplate, and those copies can drift in the same way. For example, one call might end up observing on the wrong scheduler. Since every call in this presenter follows the same lifecycle, wrapping the whole lifecycle is the more honest unit. A method reference to showRequestError fits Consumer<? super Throwable> directly, so no extra lambda is needed.

I also considered a RxJava transformer applied with compose(). That would share the schedulers but not the subscription or the error consumer, which is the part that matters most here. It would also introduce a pattern the file does not use anywhere. A plain private method is closer to the file's style.

For the success code I add a private static final SUCCESS_CODE holding "0000" and a tiny isSuccessCode(String) that calls SUCCESS_CODE.equals(responseCode). Keeping the constant on the left of equals preserves the existing null safety. A null response code still makes the check false, so the else branch runs instead of throwing. The comment in requestTransfer that explains this ordering has to be reworded, because the literal no longer sits in that line. getProfile does not check a response code at all, and its comment says so. I leave it that way, because adding a check there would change what the view gets and is not part of this task.

The behaviour must stay byte-for-byte the same from the view's point of view, so showRequestError keeps the existing structure exactly. It keeps the same instanceof order, the same label texts and the same hideLoading placement. In the fallback it still calls showErrorMessage first and consults isViewAttached() only before hideLoading. That ordering is odd, but the task is consolidation, and reordering it would change which calls reach the view. The explanatory comments about HttpException not being an IOException, and about SocketTimeoutException needing to precede IOException, move into this one method, where they now apply to all three calls at once.

Take a transfer whose request fails with a SocketTimeoutException. Under the present lines, the requestTransfer error lambda skips the HttpException test, matches the timeout test, and calls hideLoading and then showErrorMessage("Socket Timeout"). Under the new lines the same throwable reaches showRequestError through the method reference and takes the same branch, with the same two calls in the same order. The same holds for a balance check that fails that way. Before, it went through the getCheckBalance copy; now it goes through the identical shared method.

Take a successful transfer whose result carries responsecode "0000" and requestid "R1". Today the lambda hides loading, "0000".equals("0000") is true, and navigateToGenerateCode("R1") follows. Afterwards hideLoading still runs first, isSuccessCode("0000") is true, and the same navigation happens. With a null responsecode, both versions evaluate the equality to false and call showErrorMessage with the response's top-level message.

The validation at the top of requestTransfer is untouched. An empty amount still shows "Masukan Jumlah Request Transfer", and an empty password still shows R.string.empty_password. Both return before showLoading, so the comment about early returns needing no hideLoading stays true. getCheckBalance still shows no loading indicator, as its comment says. The error path's hideLoading calls are harmless there, as they were before. They now run in the same shared method rather than a private copy.

The new code needs two imports from RxJava 2, which the file already depends on through CompositeDisposable: io.reactivex.Observable and io.reactivex.functions.Consumer. The existing imports of HttpException, SocketTimeoutException and IOException stay, because showRequestError still tests against them. The header comment describes each method as running its own chain and says the three methods map failures the same way. It has to describe the shared helper instead, so it does not promise something the code no longer does literally.

Callers construct the presenter through the three-argument constructor with a data source, a SchedulerProvider and a CompositeDisposable. Nothing about that changes, and the public method signatures stay as they are. The helpers are private, and I give them names that are unlikely to collide with anything a base presenter declares publicly. A private method with the same signature as an inherited public one would not compile.

A test for this should pin the shared mapping once per exception type and check that all three public methods route through it. Each of HttpException, SocketTimeoutException, a plain IOException and a RuntimeException with a null message should produce the expected hideLoading/showErrorMessage sequence, for each entry point. A SocketTimeoutException in particular must never produce the "IOException" label. The success checks should cover "0000", another code and a null code for requestTransfer and getCheckBalance. Those tests would catch any future divergence, and with a single implementation they also guard its order.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen's network calls. Each method gets an Observable from the data source, runs it
- * on the I/O scheduler and delivers the outcome on the main scheduler. It adds the subscription to
- * the shared CompositeDisposable, so clearing that container stops later callbacks.
+ * Drives the screen's network calls. Each method gets an Observable from the data source and hands
+ * it to one shared helper, which runs it on the I/O scheduler, delivers the outcome on the main
+ * scheduler and adds the subscription to the shared CompositeDisposable, so clearing that
+ * container stops later callbacks.
  * requestTransfer validates its input and shows loading first; on a "0000" result code it hands
- * the request id to the view, and otherwise it shows the server's message. All three methods map
- * failures the same way, turning HTTP, timeout and other I/O errors into fixed labels.
+ * the request id to the view, and otherwise it shows the server's message. All three methods send
+ * failures through one mapping, turning HTTP, timeout and other I/O errors into fixed labels.
  */
 package com.sybemex.android.ui.request_transfer;
 
@@ -13,7 +14,9 @@
 
 import app.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -21,6 +24,8 @@
 import retrofit2.HttpException;
 
 public class RequestTransferPresenterImpl<V extends RequestTransferView, I extends RequestTransferApi> extends BasePresenter<V, I> implements RequestTransferPresenter<V, I>{
+
+  private static final String SUCCESS_CODE = "0000";
 
   public RequestTransferPresenterImpl(I dataSource, SchedulerProvider schedulerProvider,
                                       CompositeDisposable compositeDisposable) {
@@ -44,19 +49,17 @@
 
     // Loading starts only after both checks pass, so the early returns need no hideLoading.
     getView().showLoading();
-    getCompositeDisposable().add(getDataSource()
-            .requestTransfer( sessionId, uid, app,version,amount,topupChannel,authToken,password)
-            .subscribeOn(getSchedulerProvider().ioScheduler())
-            .observeOn(getSchedulerProvider().mainScheduler())
-            .subscribe(response -> {
+    runRequest(getDataSource()
+            .requestTransfer( sessionId, uid, app,version,amount,topupChannel,authToken,password),
+            response -> {
 
               // Hidden before branching, so both the success path and the server-error path end
               // with the indicator off.
               getView().hideLoading();
 
-              // The constant comes first, so a null response code takes the else branch instead of
-              // throwing.
-              if ("0000".equals(response.getResult().getResponsecode())) {
+              // isSuccessCode compares from the constant side, so a null response code takes the
+              // else branch instead of throwing.
+              if (isSuccessCode(response.getResult().getResponsecode())) {
                 String reqID = response.getResult().getRequestid();
                 getView().navigateToGenerateCode(reqID);
               } else {
@@ -65,93 +68,75 @@
                 // getCheckBalance shows.
                 getView().showErrorMessage(response.getMessage());
               }
-            }, throwable -> {
-                      // HttpException is tested on its own because it is not an IOException.
-                      // SocketTimeoutException must come before IOException because it is a
-                      // subclass of it and would otherwise be labelled "IOException".
-                      if (throwable instanceof HttpException) {
-                        getView().hideLoading();
-                        getView().showErrorMessage("Http Exception");
-                      } else if (throwable instanceof SocketTimeoutException) {
-                        getView().hideLoading();
-                        getView().showErrorMessage("Socket Timeout");
-                      } else if (throwable instanceof IOException) {
-                        getView().hideLoading();
-                        getView().showErrorMessage("IOException");
-                      } else {
-                        // In this fallback, getMessage may return null, and hideLoading runs only
-                        // if the view is still attached.
-                        getView().showErrorMessage(throwable.getMessage());
-                        if (!isViewAttached()) {
-                          return;
-                        }
-                        getView().hideLoading();
-                      } }
-            ));
+            });
   }
 
   @Override
   public void getCheckBalance(String sessionId, String uid, String app, String version, String authToken) {
     // No loading indicator is shown here; a code other than "0000" shows the result's responsemsg
     // instead of the balance.
-    getCompositeDisposable().add(getDataSource()
-            .getCheckBalance( sessionId, uid,app, version,authToken)
-            .subscribeOn(getSchedulerProvider().ioScheduler())
-            .observeOn(getSchedulerProvider().mainScheduler())
-            .subscribe(response -> {
+    runRequest(getDataSource()
+            .getCheckBalance( sessionId, uid,app, version,authToken),
+            response -> {
         // The merchant balance is passed as merchantBalance, the value the activity displays.
-        if ("0000".equals(response.getResult().getResponsecode())) {
+        if (isSuccessCode(response.getResult().getResponsecode())) {
           getView().showBalance(response.getResult().getLastBalance(), response.getResult().getMerchantBalance());
         } else {
           getView().showErrorMessage(response.getResult().getResponsemsg());
         }
-      }, throwable -> {
-                // Same error mapping and test order as requestTransfer.
-                if (throwable instanceof HttpException) {
-                  getView().hideLoading();
-                  getView().showErrorMessage("Http Exception");
-                } else if (throwable instanceof SocketTimeoutException) {
-                  getView().hideLoading();
-                  getView().showErrorMessage("Socket Timeout");
-                } else if (throwable instanceof IOException) {
-                  getView().hideLoading();
-                  getView().showErrorMessage("IOException");
-                } else {
-                  getView().showErrorMessage(throwable.getMessage());
-                  if (!isViewAttached()) {
-                    return;
-                  }
-                  getView().hideLoading();
-                } }));  }
+      });
+  }
 
   @Override
   public void getProfile(String sessionId, String uid, String app, String version, String authToken, String channelCode, String querySessionId, String requestDate) {
     // Unlike the other two methods, the profile result is used without checking the response code:
     // whatever name the result holds is shown.
-    getCompositeDisposable().add(getDataSource()
-            .getProfile( sessionId, uid,app, version,authToken,channelCode, querySessionId, requestDate)
+    runRequest(getDataSource()
+            .getProfile( sessionId, uid,app, version,authToken,channelCode, querySessionId, requestDate),
+            response -> {
+                      getView().showProfileName(response.getResult().getName());
+                    });
+  }
+
+  /*
+   * Runs a data-source call on the I/O scheduler, delivers its result on the main scheduler and
+   * keeps the subscription in the shared CompositeDisposable. Every failure goes through
+   * showRequestError, so all calls of this screen report errors the same way.
+   */
+  private <T> void runRequest(Observable<T> request, Consumer<T> onSuccess) {
+    getCompositeDisposable().add(request
             .subscribeOn(getSchedulerProvider().ioScheduler())
             .observeOn(getSchedulerProvider().mainScheduler())
-            .subscribe(response -> {
-                      getView().showProfileName(response.getResult().getName());
-                    }, throwable -> {
-              // Same error mapping as the other two methods.
-              if (throwable instanceof HttpException) {
-                getView().hideLoading();
-                getView().showErrorMessage("Http Exception");
-              } else if (throwable instanceof SocketTimeoutException) {
-                getView().hideLoading();
-                getView().showErrorMessage("Socket Timeout");
-              } else if (throwable instanceof IOException) {
-                getView().hideLoading();
-                getView().showErrorMessage("IOException");
-              } else {
-                getView().showErrorMessage(throwable.getMessage());
-                if (!isViewAttached()) {
-                  return;
-                }
-                getView().hideLoading();
-              } }));
+            .subscribe(onSuccess, this::showRequestError));
+  }
+
+  private boolean isSuccessCode(String responseCode) {
+    // The constant comes first, so a null response code counts as a failure instead of throwing.
+    return SUCCESS_CODE.equals(responseCode);
+  }
+
+  private void showRequestError(Throwable throwable) {
+    // HttpException is tested on its own because it is not an IOException.
+    // SocketTimeoutException must come before IOException because it is a
+    // subclass of it and would otherwise be labelled "IOException".
+    if (throwable instanceof HttpException) {
+      getView().hideLoading();
+      getView().showErrorMessage("Http Exception");
+    } else if (throwable instanceof SocketTimeoutException) {
+      getView().hideLoading();
+      getView().showErrorMessage("Socket Timeout");
+    } else if (throwable instanceof IOException) {
+      getView().hideLoading();
+      getView().showErrorMessage("IOException");
+    } else {
+      // In this fallback, getMessage may return null, and hideLoading runs only
+      // if the view is still attached.
+      getView().showErrorMessage(throwable.getMessage());
+      if (!isViewAttached()) {
+        return;
+      }
+      getView().hideLoading();
+    }
   }
 
 }
